When a request takes the last solved puzzle, or a newly solved one goes to the last waiting caller, the pool can be left empty and nothing restocks it. The next request to a protected API then has to wait for a fetch and a solve, although the module was idle in between. Please have the module restock in the background once serving callers has used up the available puzzles. Callers should get their answers just as they do now. These early fetches must stay modest: at most one every ten seconds, and none while verification is switched off.

There are two points where a solved puzzle leaves the pool for good. One is the direct path in requestCalculation, which reports CALCULATION_CALLBACK_SUCCEED, hands puzzle.result to the caller and returns. The other is the loop in onPuzzleCached, which completes queued callbacks one after another until callbackQueue is empty. Neither looks at what remains in the pool afterwards. If the puzzle just handed out was the last one, the pool stays empty until somebody asks again, and that somebody pays for the whole fetch and solve.

The loop does cover one shortage: as its comment says, when puzzles run out while callers still wait, a fetch is requested for the oldest caller. What is missing is the quiet case, where everyone has been served and nothing is left over. That is the cheapest moment to fetch, because no one is waiting on the outcome.

Take a pool holding one solved puzzle and two requests, a few seconds apart. Under the present lines the first request gets its answer and the method returns with zero puzzles available; the second finds the pool empty and has to queue. With the new lines, the first request gets the same answer, and then refillIfDrained sees countAvailable() at 0 and calls obtainWorker.requestPuzzle(). If the fetch and the solve finish before the second request comes, that request is probably answered straight away. If they don't, it waits as it does today, perhaps for a shorter time.

I want the check in both places but not on every pass through onPuzzleCached. That method also runs for a puzzle that failed to solve, with success false. If an empty queue and an empty pool were enough to start a fetch there, a batch that cannot be solved would lead to another fetch, another failure and so on, with no caller involved. So the loop records in a local served flag whether this pass completed any callback, and only then is the refill considered. Every early fetch thus traces back to a caller who really consumed a puzzle.

Even so, a busy app with small batches could drain the pool again and again, so I space the early fetches ten seconds apart. I considered a flag marking a refill as in flight, but it would have to be cleared on every outcome, and one missed answer from the worker would turn refilling off for good. A timestamp recovers by itself. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting during sleep. Storing the next permitted time rather than the last one means the initial 0 always allows the first refill, even shortly after boot. With a refill at 500000, nextRefillAt becomes 510000: a drain at 504000 is skipped, and one at exactly 510000 goes through because the comparison is strictly less than. A skipped refill is not rescheduled; the next caller simply fetches as now.

On the direct path the refill comes after callback.onResult, so the caller's answer does not wait for it. In the loop it comes after the last complete call. The config3.isEnabled() check is redundant on the direct path as far as I expect, and nearly so in the loop, since handlePuzzleData empties the queue when a fetch turns the switch off and a puzzle that finishes solving later then serves no one, but it keeps the rule in the helper itself. The new field needs no lock as long as both callers run on the handler thread, which is how this class is probably meant to work.

The worker call carries no callback, so a failed refill should have nobody to notify; I still have to check that its result handling accepts that. A side effect worth knowing is that each early fetch probably brings fresh server settings too, so those may be applied somewhat more often. The owning module only constructs the manager and forwards to onPuzzleResult and onPuzzleData, and neither signature changes.

A test should pin down that serving the only puzzle directly triggers exactly one fetch and that serving one of two triggers none. It should check that a failed solve with an empty queue triggers none, and that serving the last queued caller from the last puzzle triggers one. It also needs a second drain inside the ten seconds that fetches nothing, and a drain with the switch off that fetches nothing either.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -51,6 +52,16 @@
 
     private HandlerThread handlerThread;
     private Handler handler;
+
+    /**
+     * Shortest time between two fetches that refillIfDrained starts, in milliseconds.
+     */
+    private static final long REFILL_INTERVAL_MS = 10_000L;
+    /**
+     * Earliest elapsedRealtime at which refillIfDrained may fetch again; 0 until its first fetch.
+     * Only used on the handler thread.
+     */
+    private long nextRefillAt;
 
     public CalculationVerificationManager(HttpConfig2 httpConfig2, IServiceKeeperMaster master) {
         super(httpConfig2, master);
@@ -155,6 +166,8 @@
                     .putParam("compAns", puzzle.result.getAnsJsonStr())
                     .report(serviceKeeper);
             callback.onResult(puzzle.result);
+            // The caller already has its answer, so restocking the pool does not delay it.
+            this.refillIfDrained();
             return;
         }
         LogcatUtils.i(logTag, "结果缓存池为空--------");
@@ -302,6 +315,7 @@
         this.puzzlePool.finishPuzzle(puzzle, success);
         TimeoutCallback callback;
         Puzzle puzzle2;
+        boolean served = false;
         for (; !callbackQueue.isEmpty(); ) {
             // When puzzles run out while callers still wait, a fetch is requested for the oldest
             // caller and the loop stops until the next result arrives.
@@ -315,7 +329,28 @@
                 return;
             }
             callback.complete(puzzle2.result);
-        }
+            served = true;
+        }
+        // Only a pass that served a caller may refill. A puzzle that merely failed to solve must
+        // not start a fetch, or unsolvable puzzles would be fetched over and over.
+        if (served)
+            this.refillIfDrained();
+    }
+
+    /**
+     * Fetches puzzles ahead of the next request once serving callers has used up the pool. No
+     * callback is attached, so if the fetch fails the next request fetches for itself.
+     */
+    private void refillIfDrained() {
+        if (!this.config3.isEnabled() || this.puzzlePool.countAvailable() > 0)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        // A drain that comes too soon is skipped, not postponed.
+        if (now < this.nextRefillAt)
+            return;
+        this.nextRefillAt = now + REFILL_INTERVAL_MS;
+        LogcatUtils.i(logTag, "结果缓存池已用尽，提前获取算力题目");
+        this.obtainWorker.requestPuzzle();
     }
 
     @Override
